CircleProgressBar only looks right by luck. At its natural size the ring sits too close to the top left: its outer edge can be clipped there while unused space remains at the right and bottom. In a larger fixed size the ring and the status icons stay in the corner, and in a smaller one they are cut off. A parent's upper size limit is ignored too. We want the ring, pause mark and icons always whole and centered within the padding, shrinking in proportion when space is short, and never growing past the configured radius.

I start from where the drawing is anchored. onDraw translates the canvas by the start and top padding and then draws the track as a circle whose center is at radius, radius. The path of the ring therefore touches the padding edge exactly, but a stroke is painted half on each side of its path. The outer half lands in the padding, and when the padding is narrower than half the stroke, part of it falls outside the view.

The example in the measuring code makes this concrete. With radius 48, padding 3 on each side and stroke 8, the view measures 110. The center lands at 51, and the painted ring reaches 52 from it, so it spans from -1 to 103. One pixel is lost at the left and top, and seven are empty at the right and bottom. The measuring code does reserve room for the stroke, but onDraw puts all of that room on one side.

Exact sizes are worse, because onMeasure passes them through and onDraw never looks at the size it ended up with. Under the same numbers a view fixed at 200 still draws its ring around 51, in the corner. A view fixed at 60 draws the same ring reaching to 103, so most of the right and lower parts fall outside. The icons have the same flaw, since their bounds start at 0, 0 and run to the diameter.

There is a related gap in onMeasure. Every spec that is not exact is replaced by the full computed size, and that includes the case where the parent offers an upper limit. Offered at most 60, the view still claims 110. Once drawing can adapt to a small area there is no reason to overrun the limit, so the measuring and the drawing belong in the same change.

The cause is that the drawing frame knows the padding but not the content area. My solution is to move the origin to the middle of the area inside the padding and to express every shape relative to that point. Then all states are centered by one translation, and no shape needs its own offset. I compute the middle from the left and right padding instead of the start padding, because the left edge is what the canvas coordinate refers to whatever the layout direction is.

For a shortage of room I scale the canvas rather than compute a smaller radius. Reducing only the radius would keep the ring stroke and the pause strokes at full thickness, so a small view would fill up with line and the two bars would merge. Scaling shrinks the radius, both strokes, the bars and the icon together, and the drawing keeps its proportions. The factor is the smaller content side divided by the size of the circle including its wider stroke.

I cap that factor at 1. Letting the ring grow to fill a large view is tempting, but the radius is a configured value, and a layout that fixes a larger view to gain a touch area would suddenly show a much larger ring. Keeping the radius as the upper bound means such a layout sees only the centering. Anyone who wants a larger ring still sets a larger radius.

With the new frame, the natural-size example works out evenly. The center is (3 + 110 - 3) / 2, which is 55, and the ring spans 3 to 107, exactly inside the padding. Fixed at 200, the center is 100 and the factor stays 1. Fixed at 60, the content area is 54 and the circle needs 104, so the factor is about 0.519. The outer reach of 52 becomes 27 around a center of 30, giving a span from 3 to 57.

The pause bars become easier to read as a side effect. They stand today at four fifths of the radius and at the mirrored position, and run from three quarters of the radius to the mirrored height. Measured from the center that is a fifth of the radius to each side and a quarter up and down. For radius 48 the old positions are 38.4 and 57.6 and the new ones are -9.6 and 9.6, the same 19.2 apart. The height stays 24 as well, so at full scale the mark keeps its shape and only moves with the ring. The arc follows the same pattern: its rectangle runs from minus the radius to plus the radius, while its start angle and sweep are not touched.

Icon bounds are integers, so an odd size cannot be split evenly around the origin. I take half of the size as the left edge and add the whole size to get the right edge, rather than using half on both sides. A size of 97 gives -48 to 49, which keeps all 97 pixels at the price of being half a pixel off center. In the radius 48 example the icon moves from 3 through 99 to 7 through 103, in a view of 110.

Several small cases need care. If the padding takes up all of the view, the factor is zero or negative, and a negative one would mirror the drawing, so onDraw returns before it saves the canvas. I also only divide when the content is smaller than the circle, so a circle of size zero in a view with room yields 1 and not an undefined value. The measured size is still truncated to an integer, so a fractional circle can end up slightly larger than its content area. It then shrinks by less than one pixel overall, which I prefer to altering the natural size of the view.

On the measuring side, an exact spec is returned untouched and an unlimited one still gets the full size. A limited one gets the smaller of the wanted size and the limit. The result is always exact, so the superclass call keeps receiving what it receives today in kind. Width and height are resolved separately, which means a narrow limit can produce a view that is not square. The drawing copes with that because it scales by the shorter side and centers on both axes.

Callers should need no change. The download ad controller assigns Loading, Error, Pause and Finish to the status, and none of that is affected, nor is the choice of icon. What they will notice is position: at natural size everything moves right and down by about half of the wider stroke. A layout that compensates for the old offset with a margin would probably want that removed, and this has to be checked. The comments about the padding frame and the restore also have to follow, since they would otherwise describe a frame that no longer exists.

A test should pin the geometry rather than the pixels of one device. Measuring with an upper limit of 60 should give 60, an unlimited spec should give 110 with the numbers above, and an exact 200 should stay 200. Drawing into a bitmap at 110, 200 and 60 should leave equal empty margins on opposite sides in the Loading state, allowing a pixel for antialiasing. One further case with a view no larger than its padding should draw nothing, and a view wider than it is high should center the ring on both axes.

@@ -2,8 +2,10 @@
  * Progress bar drawn as a track ring with a progress arc and a pause mark while loading, or as a
  * single icon in every other status. The constructor reads colors, stroke widths and radius from
  * styled attributes with dp fallbacks, sets 1 dp padding and prepares one shared stroke paint.
- * onDraw works in a frame shifted by the start and top padding. onMeasure sizes any non-exact
- * dimension to fit the circle. setStatus redraws only when the status actually changes.
+ * onDraw works in a frame whose origin is the center of the area inside the padding, scaled down
+ * when that area is too small for the circle. onMeasure sizes any non-exact dimension to fit the
+ * circle, within the limit the parent sets. setStatus redraws only when the status actually
+ * changes.
  */
 package com.meta.box.ui.view;
 
@@ -72,6 +74,42 @@
         return (dp * context.getResources().getDisplayMetrics().density) + 0.5f;
     }
 
+    /**
+     * Side of the square that holds the whole ring. Half of the wider stroke lies outside the radius
+     * on each side, so that stroke is added once to the diameter.
+     */
+    private float getCircleSize() {
+        return (this.radius * 2.0f) + Math.max(this.progressStrokeWidth, this.strokeWidth);
+    }
+
+    /**
+     * Factor that makes the circle fit the area inside the padding. It never exceeds 1, so the
+     * configured radius is an upper bound, and it is zero or less when the padding leaves no room.
+     */
+    private float getFitScale() {
+        float circleSize = getCircleSize();
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float contentSize = Math.min(contentWidth, contentHeight);
+        return contentSize < circleSize ? contentSize / circleSize : 1.0f;
+    }
+
+    /**
+     * Keeps an exact spec and turns any other into an exact one of the wanted size, cut down to the
+     * parent's limit if there is one.
+     */
+    private int fitMeasureSpec(int measureSpec, int wantedSize) {
+        int mode = View.MeasureSpec.getMode(measureSpec);
+        if (mode == View.MeasureSpec.EXACTLY) {
+            return measureSpec;
+        }
+        int size = wantedSize;
+        if (mode == View.MeasureSpec.AT_MOST) {
+            size = Math.min(size, View.MeasureSpec.getSize(measureSpec));
+        }
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
+
     public Status getStatus() {
         return this.status;
     }
@@ -79,8 +117,16 @@
     @Override
     public synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        float scale = getFitScale();
+        // The padding takes up the whole view, so there is nowhere to draw.
+        if (scale <= 0.0f) {
+            return;
+        }
         canvas.save();
-        canvas.translate(getPaddingStart(), getPaddingTop());
+        // From here on 0, 0 is the center of the area inside the padding.
+        canvas.translate((getPaddingLeft() + getWidth() - getPaddingRight()) / 2.0f, (getPaddingTop() + getHeight() - getPaddingBottom()) / 2.0f);
+        // Scaling the canvas shrinks strokes, pause mark and icons along with the ring.
+        canvas.scale(scale, scale);
         // Icons are drawn as squares the size of the diameter.
         int i10 = (int) (this.radius * 2.0f);
         Status status = this.status;
@@ -90,8 +136,7 @@
             this.paint.setStyle(Paint.Style.STROKE);
             this.paint.setColor(this.trackColor);
             this.paint.setStrokeWidth(this.strokeWidth);
-            float f10 = this.radius;
-            canvas.drawCircle(f10, f10, f10, this.paint);
+            canvas.drawCircle(0.0f, 0.0f, this.radius, this.paint);
             this.paint.setColor(this.progressColor);
             this.paint.setStrokeWidth(this.progressStrokeWidth);
             // The sweep is the progress share of 360 degrees. Example: progress 25 of max 100
@@ -99,17 +144,17 @@
             float progress = ((getProgress() * 1.0f) / getMax()) * 360.0f;
             float f11 = this.radius;
             // A start angle of -90 puts the arc's start at the top of the ring.
-            canvas.drawArc(new RectF(0.0f, 0.0f, f11 * 2.0f, f11 * 2.0f), -90.0f, progress, false, this.paint);
+            canvas.drawArc(new RectF(-f11, -f11, f11, f11), -90.0f, progress, false, this.paint);
             // Two vertical bars forming a pause icon inside the ring
             this.paint.setStyle(Paint.Style.STROKE);
             this.paint.setStrokeWidth(dpToPx(getContext(), 2.0f));
             this.paint.setColor(this.progressColor);
-            float f12 = this.radius;
-            // The bars sit at x = 4r/5 and x = 2r - 4r/5 and run from y = 3r/4 to y = 5r/4.
-            // Example: r 20 gives bars at x 16 and 24, from y 15 to 25.
-            canvas.drawLine((4.0f * f12) / 5.0f, (3.0f * f12) / 4.0f, (4.0f * f12) / 5.0f, (2.0f * f12) - ((3.0f * f12) / 4.0f), this.paint);
-            float f13 = this.radius;
-            canvas.drawLine((2.0f * f13) - ((4.0f * f13) / 5.0f), (3.0f * f13) / 4.0f, (2.0f * f13) - ((4.0f * f13) / 5.0f), (2.0f * f13) - ((3.0f * f13) / 4.0f), this.paint);
+            // The bars sit at x = -r/5 and x = r/5 and run from y = -r/4 to y = r/4.
+            // Example: r 20 gives bars at x -4 and 4, from y -5 to 5.
+            float barX = this.radius / 5.0f;
+            float barY = this.radius / 4.0f;
+            canvas.drawLine(-barX, -barY, -barX, barY, this.paint);
+            canvas.drawLine(barX, -barY, barX, barY, this.paint);
         } else {
             // Waiting and Pause share the waiting icon
             int ordinal = this.status.ordinal();
@@ -124,29 +169,25 @@
             }
             Drawable drawable2 = getContext().getResources().getDrawable(i11);
             if (drawable2 != null) {
-                drawable2.setBounds(0, 0, i10, i10);
+                // Adding the full size to the left edge keeps odd sizes whole. Example: 97 gives
+                // -48 to 49.
+                int start = -i10 / 2;
+                drawable2.setBounds(start, start, start + i10, start + i10);
                 drawable = drawable2;
             }
             drawable.draw(canvas);
         }
-        // Undoes the padding translation saved before drawing.
+        // Undoes the centering and scaling applied before drawing.
         canvas.restore();
     }
 
     @Override
     public synchronized void onMeasure(int i10, int i11) {
-        int mode = View.MeasureSpec.getMode(i10);
-        int mode2 = View.MeasureSpec.getMode(i11);
-        // The wider of the two strokes is added once to each computed size.
-        float max = Math.max(this.progressStrokeWidth, this.strokeWidth);
-        // Any non-exact spec is replaced by diameter, padding
-        // and stroke. Example: r 48, padding 3+3, stroke 8 gives 110.
-        if (mode2 != View.MeasureSpec.EXACTLY) {
-            i11 = View.MeasureSpec.makeMeasureSpec((int) ((this.radius * 2.0f) + getPaddingTop() + getPaddingBottom() + max), View.MeasureSpec.EXACTLY);
-        }
-        if (mode != View.MeasureSpec.EXACTLY) {
-            i10 = View.MeasureSpec.makeMeasureSpec((int) ((this.radius * 2.0f) + getPaddingLeft() + getPaddingRight() + max), View.MeasureSpec.EXACTLY);
-        }
+        // Any non-exact spec asks for diameter, stroke and padding, up to the parent's limit.
+        // Example: r 48, padding 3+3, stroke 8 gives 110, or 60 when at most 60 is offered.
+        float circleSize = getCircleSize();
+        i10 = fitMeasureSpec(i10, (int) (circleSize + getPaddingLeft() + getPaddingRight()));
+        i11 = fitMeasureSpec(i11, (int) (circleSize + getPaddingTop() + getPaddingBottom()));
         // With the computed specs now exact, ProgressBar's own measuring keeps those sizes.
         super.onMeasure(i10, i11);
     }
